The home list's fast-scroll indexer returns 0 for every section and position lookup and offers no section labels. Dragging the scroll thumb therefore cannot show or reach the date groups that the sticky headers display. It should report one section per date group, labelled with that group's date.

The adapter already groups rows by "dateid" through getHeaderId, so the sticky headers show one date above each run of rows that share an id. The SectionIndexer methods ignore this grouping. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. A fast scroller reading this indexer gets no labels and a single section that covers everything. Take dateids 7, 7, 8. Today getSectionForPosition(2) gives 0, getPositionForSection(1) gives 0, and there are no labels at all.

I want the sections to be exactly the header groups, so the scroll labels always match the headers on screen. A new section starts at row 0 and at every row whose getHeaderId differs from the row before it. Each label is the "date" entry of the group's first row, which is the same text getHeaderView shows for that group. I use getHeaderId to detect group changes rather than comparing "dateid" strings directly, so the two features cannot drift apart. Building the labels on every call costs one pass over the list. That is cheap for a page of news, and it always reflects the current list, with no cached array to fall out of sync when the data changes. Collecting the labels needs an ArrayList, which means one new import. The file's opening comment says the indexer reports no sections, so that comment has to change too.

With the new code, ids 7, 7, 8 give getSectionForPosition(2) = 1 and getPositionForSection(1) = 2. getSections returns the dates of rows 0 and 2. If a section index is past the last group, getPositionForSection returns the first row of the last group, so the scroller lands on a real row. An empty list gives an empty label array and position 0. getSectionForPosition stops at the list size, so a position beyond the end maps to the last section. A test should check these mappings on a list with two date groups.

@@ -3,8 +3,8 @@
  * the row, and "dateid" and "date" for grouping. StickyListHeadersAdapter places one header above
  * each run of rows sharing a header id, and getHeaderView fills it with the date text of the row
  * asked for. Pictures load through AsyncImageLoader behind the wutu placeholder. A row tap opens
- * NewsInfoActivity with all tids and the tapped position. The SectionIndexer part reports no
- * sections.
+ * NewsInfoActivity with all tids and the tapped position. The SectionIndexer part reports one
+ * section per header group, labelled with that group's "date" text.
  */
 package com.ixneto.view;
 
@@ -27,6 +27,7 @@
 import com.ixneto.task.AsyncImageLoader;
 import com.ixneto.utils.ChangeTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,20 +72,43 @@
     // listview快速滑动滚动条
     @Override
     public int getPositionForSection(int section) {
-        // Every section maps to position 0.
-        return 0;
+        // Gives the first row of the header group with index section; past the last group it
+        // gives that group's first row.
+        int found = -1;
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                start = i;
+                if (++found == section) {
+                    return i;
+                }
+            }
+        }
+        return start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position falls in section 0.
-        return 0;
+        // Counts the header groups that start after row 0 and at or before position.
+        int section = 0;
+        for (int i = 1; i <= position && i < list.size(); i++) {
+            if (getHeaderId(i) != getHeaderId(i - 1)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are offered.
-        return null;
+        // One label per header group, from the "date" entry of the group's first row.
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                dates.add(list.get(i).get("date").toString());
+            }
+        }
+        return dates.toArray();
     }
 
     @Override
